Code that wants the header back, or scrolled away, can only jump there in one step, which looks abrupt. Let callers ask the sticky layout for an animated move to a given scroll position, within its bounds. Such a move must not be reported to the fling-over listener, since nothing was flung.

Today the only way to place this layout from code is scrollTo, which moves it at once. UserCenterFragment does that with scrollTo(0, 0), so the header probably snaps back into view. The pieces for a gradual move already exist: computeScroll asks the OverScroller for an offset, passes getCurrY to scrollTo and posts the next frame. What is missing is a public way to start the scroller towards a chosen y, so I add smoothScrollTo(int y), which uses startScroll with the scroller's default duration.

Starting the scroller is not enough, because computeScroll treats every animation as a fling. It stops as soon as getScrollY() == maxScrollY. With a maxScrollY of 300 and an animated move from 300 to 0, a first frame that still yields 300 meets that test, so the scroller is forced to finish and the header never moves. An animated move from 0 to 300 arrives properly, but then calls onFlingOver with a distance of 0 and a time measured from some older flingStart. With the new condition the first case keeps posting frames until the scroller itself finishes at 0, and the second ends at 300 without calling the listener.

To tell the two apart I let a flingStart of 0 mean that the running animation is not a fling. A separate boolean would also work, but it would have to be kept in step wherever a fling begins, while flingStart is probably stamped there already; that is the one thing to check in the touch handling. For a real fling flingStart is then above 0, and both conditions read as they do now. Posting repeated scrollTo calls from a timer would duplicate what the scroller does.

I clamp the target to 0 and maxScrollY before starting, so asking for 350 with a bound of 300 eases to 300 and does not run into the bound partway. A call while a fling is running replaces it, and that fling is not reported. Asking for the current position simply leaves the layout there. A test should pin down a move away from maxScrollY that reaches 0, a move to maxScrollY that leaves the fling listener silent, an out-of-range target, and a later fling to the bound that is still reported.

@@ -133,6 +133,18 @@
             maxScrollY = header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Scrolls to y with an animation, where scrollTo jumps; y is held between 0 and maxScrollY.
+     * It takes the place of a running fling, and the fling listener does not hear of it.
+     */
+    public void smoothScrollTo(int y) {
+        int target = Math.max(0, Math.min(y, maxScrollY));
+        // 0 tells computeScroll that this animation is no fling.
+        flingStart = 0;
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+        postInvalidateOnAnimation();
     }
 
     /** The content can go further in direction: the header still to scroll, or the delegate's list. */
@@ -228,12 +240,14 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            // The fling ends either by itself or on reaching maxScrollY. Only at maxScrollY is the
-            // listener told two things: the scroller's final y less the stop point, and the
-            // milliseconds since the fling began.
-            if (scroller.isFinished() || getScrollY() == maxScrollY) {
+            // A smoothScrollTo may start at maxScrollY, so it ends only by itself. A fling ends
+            // either by itself or on reaching maxScrollY. Only at maxScrollY is the listener told
+            // two things: the scroller's final y less the stop point, and the milliseconds since
+            // the fling began.
+            boolean flingAtMax = flingStart > 0 && getScrollY() == maxScrollY;
+            if (scroller.isFinished() || flingAtMax) {
                 scroller.forceFinished(true);
-                if (onFlingOverListener != null && getScrollY() == maxScrollY) {
+                if (onFlingOverListener != null && flingAtMax) {
                     onFlingOverListener.onFlingOver(scroller.getFinalY() - getScrollY(), System.currentTimeMillis() - flingStart);
                 }
             } else {
